Manual card entry accepts whatever is in the two fields. Pressing Process with both empty, with half a card number, or with a month such as 13 still closes the dialog and hands the delegate an approved response built from that text. Process should report only when the card number has at least 12 digits, is not all zeros and satisfies the usual check digit, and the expiry is four digits with a real month. Otherwise the dialog should stay open, keep what was typed and mark each wrong field. Cancel and accepted entries should behave as now.

The Process handler reads the text of both fields and goes straight on to the response. The comment above those reads says so openly: the text is passed on unchecked, and empty fields give empty strings. The response is marked as not cancelled and sent to the delegate, so the receiving side cannot tell a careful entry from an accidental press on an empty form unless it inspects the card number and expiry strings itself. The activity that starts this flow passes itself as the delegate, so it gets that result directly.

The fields are numeric and capped at 19 and 4 digits, which limits what can be typed but says nothing about whether it is complete. A cap is only an upper bound. Nothing today looks at the lower end, at the month, or at whether the digits hang together as a card number. The person holding the card is the only one who can correct a slip, and the dialog is the only moment at which they can do it cheaply.

The checks alone are not enough, because of how the dialog closes. A button configured through AlertDialog.Builder dismisses the dialog after its listener runs, whatever the listener decides. If I put an early return in the present handler, a bad entry would make the dialog vanish with no result at all, which leaves the delegate waiting and is worse than what happens now. So the click itself has to be taken over.

I keep the existing handler as it is, hold it in a local variable and still give it to the builder, so the Process button is created as before. Once the dialog is shown, its positive button exists, and I replace the view's click listener with one that checks the fields first. When both pass, it calls the original handler and then dismisses the dialog, which is the same sequence the framework follows. When either fails, it does neither. The replacement has to come after show, because getButton has no button to return before the dialog's content is installed.

One alternative is to keep Process disabled until the fields are good, using text watchers. That avoids replacing the click, but a grey button does not say what is wrong, and someone with 16 digits on screen and one of them mistyped would have no hint at all. Another is to reopen a fresh dialog after a bad entry, which throws away the typed text unless it is carried across. Marking the field in place through EditText's own setError is smaller and clearer.

For the card number I use three tests. Fewer than 12 digits is rejected, which is a deliberately low floor so that shorter valid card formats are not shut out. The check digit is then verified in the standard way: counting from the right, every second digit is doubled, nine is subtracted if the result exceeds nine, and the total must divide by ten. Finally the total must be above zero, since a row of zeros otherwise satisfies the arithmetic.

Take 123456789015 as an example. Its total is 50, so it passes, and the handler runs just as it does today. Swap the first two digits to get 213456789015 and the total becomes 51. Under the present code both produce an approved response; under the new code the second keeps the dialog open with "Check the card number" on the first field. Drop the last digit instead and the 11 remaining digits fail on length before any sum is taken.

For the expiry I require exactly four digits and a month from 1 to 12. So 0130 passes, while 1325, 0030, 013 and an empty field are refused with "Enter the date as MMYY". Today all of these go through. The length test comes first, so taking the first two characters and parsing them never meets a short string, and the numeric field means those characters are digits.

I do not reject dates that have already passed. That would tie the outcome to the device clock and to a choice of century for a two-digit year, and it is a decision about card policy more than about whether the form was filled in properly. An entry like 0101 therefore still goes through, as it does now.

Both fields are evaluated on every press, so two mistakes show up together and the user does not discover the second only after fixing the first. Focus moves to the card number if it is wrong, otherwise to the expiry, because the error text pops up on the focused field. A field that passes has its error set to null, so a mark from an earlier press does not linger once the value is right.

Cancel keeps its own listener on the builder and needs nothing from this. It still closes the dialog and reports a cancelled response even when the fields are marked, so nobody is trapped by a number they cannot correct. The dialog variable has to become final so the new listener can use it. The class comment and the one in the handler describe the unchecked behaviour and need to say what is now true.

The two value checks are static and work on plain strings, so they are the natural place for tests: both twelve-digit examples above, an 11-digit number, twelve zeros, and expiries 0130, 1230, 0030, 1325, 013 and empty. On the dialog itself, a test should pin that a bad entry followed by Process leaves it showing with no call to the delegate, that correcting the field and pressing again gives exactly one call and closes it, and that Cancel after a rejected attempt still reports once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for manual card entry and reports the outcome to the delegate. It builds two
- * numeric fields (card number up to 19 digits, expiry MMYY up to 4). Process builds an approved
+ * numeric fields (card number up to 19 digits, expiry MMYY up to 4). Process first checks both and
+ * keeps the dialog open, marking the wrong fields, until they pass. It then builds an approved
  * TransactionResponse with a fixed "Visa" card type from the typed values without sending
  * anything. Cancel reports a response marked cancelled. Both results reach the delegate through
  * transactionCompleted from the dialog's click handlers.
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,13 +60,13 @@
 		builder.setView(mainLayout);
 		
 		builder.setTitle("Enter Card Info");
-		builder.setPositiveButton("Process",
+		final DialogInterface.OnClickListener processListener =
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						// The typed text is passed on unchecked, so empty fields give empty
-						// strings, and the entered number is stored as is in MaskedCardNo.
+						// Reached only when both fields have passed checkEntry. The entered
+						// number is stored as is in MaskedCardNo.
 						String cardNo = text.getText().toString();
 						String cardExp = text1.getText().toString();
 
@@ -77,7 +79,8 @@
 						response.cancelled = false;
 						delegate.transactionCompleted(response);
 					}
-				});
+				};
+		builder.setPositiveButton("Process", processListener);
 
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -91,7 +94,7 @@
 					}
 				});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 
 		// Only logs whether this runs on the main thread; dialog.show is called either way.
 		Looper looper = Looper.getMainLooper();
@@ -100,6 +103,65 @@
 
 		dialog.show();
 
+		// A builder button always closes the dialog, so its click is replaced here with one that
+		// closes it only when both fields pass. The button exists only after show.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checkEntry(text, text1)) {
+							processListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks each wrong field with an error and returns whether both can be used.
+	 */
+	private static boolean checkEntry(EditText cardField, EditText expiryField) {
+		boolean cardOk = isCardNumber(cardField.getText().toString());
+		boolean expiryOk = isExpiry(expiryField.getText().toString());
+		cardField.setError(cardOk ? null : "Check the card number");
+		expiryField.setError(expiryOk ? null : "Enter the date as MMYY");
+		// The error text pops up on the focused field only.
+		if (!cardOk) {
+			cardField.requestFocus();
+		} else if (!expiryOk) {
+			expiryField.requestFocus();
+		}
+		return cardOk && expiryOk;
+	}
+
+	// At least 12 digits, not all zeros, with a correct check digit.
+	static boolean isCardNumber(String number) {
+		int length = number.length();
+		if (length < 12) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(number.charAt(length - 1 - i), 10);
+			// Every second digit from the right counts double.
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
+
+	// Four digits MMYY with a month from 01 to 12. Past dates are accepted.
+	static boolean isExpiry(String expiry) {
+		if (expiry.length() != 4) {
+			return false;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		return month >= 1 && month <= 12;
 	}
 
 }
